The buffering bar in VideoBufferingView is driven by frame count, not by time. Every redraw widens the line by a fixed step, so the speed of a sweep changes with the update period and with the view width. The bar also keeps growing whenever something else redraws it, even before start() or after stop(). A view that is drawn with zero width throws a division-by-zero error. Each sweep from the minimum width to the full width should take a fixed, settable time whatever the frame period or width. A paused bar should stay still, and a zero-width view should draw nothing instead of crashing.

Today the width of the line is state that onDraw itself advances. Each call checks whether mProgressWidth is below mWidth. If it is, the line gains 10 px. If not, it drops back to mMinProgressWidth. The alpha is then worked out from that width. The comment beside the step says it plainly: from 100 to 600 px takes 50 frames, about 1 s at 20 ms. That "about 1 s" holds only for those two numbers, because the step is per frame and the frame rate comes from mTimePeriod.

There are three results of this. First, setTimePeriod changes the speed as well as the smoothness. At 40 ms per frame the same 600 px view needs 50 frames, so 2 s per sweep. Second, a wider view sweeps more slowly. At 1200 px with the default minimum, the line needs 110 frames, about 2.2 s at 20 ms. Third, onDraw cannot tell an animation frame from any other redraw. Whatever invalidates the view advances the bar by 10 px, whether it is the runnable, a layout pass, or a parent redrawing. So a view that was never started, or that was stopped, still creeps forward and fades. stop() promises a pause, but it only clears mRunning and removes the pending callback.

There is also a hard failure in the same method. If mWidth is 0, the check mProgressWidth < mWidth is false, so the width is reset. Then 255-mProgressWidth*255/mWidth divides by zero and throws an ArithmeticException while drawing. A bar laid out with zero width, or hidden that way, is enough to trigger it.

The fix is to derive the width from how long the animation has been playing, not to store it and bump it. I keep a start time taken from SystemClock.uptimeMillis(), plus a count of the milliseconds already played for when the bar is stopped. A small helper, getElapsed, returns uptime minus the start time while mRunning is set, and the stored count otherwise. The sweep length becomes mSweepDuration, a field with a default of 1000 ms. That default matches what the existing comment describes for the common case, so a caller who never touches the new setting sees roughly the same speed at the default width and period. onDraw takes the elapsed time modulo mSweepDuration as the phase. It then sets mProgressWidth to mMinProgressWidth plus the span between the minimum and mWidth, scaled by phase over duration. Because it is a modulo, the line starts over from the minimum once each sweep ends, just as the reset branch does now.

I use uptimeMillis, not the wall clock, because it is monotonic and pauses in deep sleep, which is right for an on-screen animation. The frame runnable does not change at all. It still invalidates and reposts itself every mTimePeriod ms. That period now only decides how often a frame is drawn, and I say so in the javadoc of setTimePeriod, pointing to the new setter.

Here is one example. Take width 600, min-width 100 and the default 1000 ms, 500 ms into a sweep. The span is 500, so the width is 100 + 500*500/1000 = 350 px. The alpha is 255 - 350*255/600 = 255 - 148 = 107, drawn as "6b" in front of the colour. With the present code at 20 ms per frame, 25 frames also give 350 px, so the default case looks the same. At 40 ms per frame, though, the present code has only drawn 12 frames after 500 ms, for 220 px. The new code still gives 350 px. In a 1200 px view at the same moment, the new code gives 100 + 1100*500/1000 = 650 px, halfway across as it should be. The present code at 20 ms is stuck at 350 px there.

Stopping and resuming need care so that the bar neither jumps nor restarts by accident. start() sets the start time to now minus the stored played time, but only when the bar was not already running. Calling start() while running leaves the position alone, which matches how it behaves today. stop() stores the played time before it clears mRunning. A stopped bar therefore draws the same frame on every redraw, and start() carries on from exactly that point. A bar that was never started has a played time of zero, so any redraw shows it at the minimum width with the opacity that width gives. Today each such redraw would widen it by 10 px. That is a visible change for callers who relied on the accidental creep, but it is the behaviour stop() already describes.

The sweep length gets a public setter, setSweepDuration(int). Like setTimePeriod, it ignores values that are not positive, and it takes ms in an int to match. Changing the duration in the middle of a sweep would make the modulo land somewhere else and the line would jump. So the setter first takes the current phase, scales it to the new duration, and then moves either the start time or the stored played time so that the fraction of the sweep stays the same. For example, 300 ms into a 1000 ms sweep becomes 600 ms into a 2000 ms sweep, and the width on screen does not change.

The start() javadoc says it can also be used to restart, but today nothing puts the bar back to the beginning of a sweep. Now that the position is time, I add a reset() that zeroes the played time, moves the start time to now and invalidates. It keeps the running state, so a running bar continues from the minimum width and a stopped one shows the minimum width.

Some edge cases need handling. When mMinProgressWidth is at least mWidth, the span is zero or negative. Scaling by it would give a width below the minimum, so in that case the width stays at mMinProgressWidth. That is what the present code ends up drawing, because its reset branch is always taken. The new width never reaches mWidth. The largest phase is one less than the duration, so the line peaks just under the view width instead of overshooting it by up to 9 px as it does now. At that point the alpha sits at its clamp of 30. The product of span and phase is computed in long, so a long duration on a wide view cannot overflow before the division. The zero-width case returns before any drawing or division, right after super.onDraw. This also covers negative values, though a measured size should never be negative.

onSizeChanged currently resets mProgressWidth when the view shrinks below it. That guard exists only because the width was stored and stepped. With the width derived from the new mWidth on every frame, a resize simply takes effect on the next frame at the same phase of the sweep. So the reset goes, and its comment is replaced with one that says why no reset is needed. The comment block in onDraw about 10 px per frame and 50 frames is now false, so it is replaced with a description of the time-based sweep and a worked example. The alpha comment with width 600 and progress 300 is still true and stays.

I also considered keeping the per-frame step and only computing it from the period and width. The step would then be span times mTimePeriod over the duration. That still counts redraws instead of time. A late frame, or a redraw from the layout, would still move the bar, and stop() would still not freeze it. Tying the width to elapsed time fixes all of these with one idea. Attach and detach behave as before: while the view is detached the clock keeps running, so a reattached running bar simply shows wherever the sweep has got to.

A test should check the following. A zero-width view draws without throwing. The width after a given elapsed time is the same for periods of 20 and 40 ms. A stopped bar draws the same width across repeated redraws and resumes from it. Changing the sweep duration halfway keeps the drawn width. reset() brings the width back to mMinProgressWidth.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,9 @@
     private int mTimePeriod = 20; /*ms*/
     private String mColor;
     private boolean mRunning;
+    private int mSweepDuration = 1000; /*ms, one sweep from the min-width to the view width*/
+    private long mSweepStartTime; /*uptime (ms) at which the current sweeps began*/
+    private long mPausedElapsed; /*ms of animation already played when stopped*/
 
     public VideoBufferingView(Context context) {
         this(context,null);
@@ -71,8 +75,13 @@
     /**
      * start the progress bar
      * also can be used when restart
+     * The animation resumes from where stop() left it; calling it again while
+     * running keeps the current position. Use reset() to begin a new sweep.
      */
     public void start(){
+        if (!mRunning){
+            mSweepStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+        }
         mRunning = true;
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, mTimePeriod);
@@ -81,10 +90,24 @@
     /**
      * pause the progress bar
      * you can use start() to resume it
+     * While paused the bar keeps its current width and opacity, even when it is redrawn.
      */
     public void stop(){
+        if (mRunning){
+            mPausedElapsed = SystemClock.uptimeMillis() - mSweepStartTime;
+        }
         mRunning = false;
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * put the bar back to the min-width, so that the next sweep starts from the beginning
+     * the running state is kept
+     */
+    public void reset(){
+        mPausedElapsed = 0;
+        mSweepStartTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -111,12 +134,40 @@
     /**
      * set the period of update for View
      * DefaultValue is 20 ms
+     * It only sets how often a frame is drawn; the speed of the bar is set by
+     * setSweepDuration(int).
      * @param timePeriod the new period in ms; ignored unless positive
      */
     public void setTimePeriod(int timePeriod){
         if (timePeriod > 0){
             mTimePeriod = timePeriod;
         }
+    }
+
+    /**
+     * set the time one sweep takes, from the min-width to the width of the View
+     * DefaultValue is 1000 ms
+     * The bar keeps its current width: only the speed of the rest of the sweep changes.
+     * @param sweepDuration the new duration in ms; ignored unless positive
+     */
+    public void setSweepDuration(int sweepDuration){
+        if (sweepDuration > 0 && sweepDuration != mSweepDuration){
+            long phase = getElapsed() % mSweepDuration;
+            long newPhase = phase * sweepDuration / mSweepDuration;
+            mSweepDuration = sweepDuration;
+            if (mRunning){
+                mSweepStartTime = SystemClock.uptimeMillis() - newPhase;
+            }else {
+                mPausedElapsed = newPhase;
+            }
+        }
+    }
+
+    /**
+     * ms of animation played so far; frozen while the bar is stopped
+     */
+    private long getElapsed(){
+        return mRunning ? SystemClock.uptimeMillis() - mSweepStartTime : mPausedElapsed;
     }
 
     @Override
@@ -151,11 +202,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.mWidth = w;
         this.mHeight = h;
-        // The progress width, which may be above the minimum once drawing has begun, restarts
-        // from the minimum when the view becomes narrower than it.
-        if (w < mProgressWidth){
-            mProgressWidth = mMinProgressWidth;
-        }
+        // The progress width is worked out from the elapsed time on every frame, so a new size
+        // takes effect on the next frame without resetting the sweep.
         mPaint.setStrokeWidth(mHeight); //the height of View
     }
 
@@ -163,11 +211,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        /*Update the width of progress bar*/
-        if (mProgressWidth < mWidth){
-            // The line grows 10 px per frame and may pass mWidth by up to 9 px before it resets.
-            // From 100 to 600 px takes 50 frames, about 1 s at 20 ms.
-            mProgressWidth += 10;
+        if (mWidth <= 0) return; /*nothing to draw, and the alpha below divides by the width*/
+
+        /*Update the width of progress bar from the time played, not from the number of frames*/
+        int span = mWidth - mMinProgressWidth;
+        if (span > 0){
+            // One sweep from mMinProgressWidth to mWidth takes mSweepDuration ms whatever the
+            // frame period; the line stays below mWidth and then starts over from the minimum.
+            // With width 600, min-width 100 and 1000 ms, 500 ms into a sweep gives 350 px.
+            long phase = getElapsed() % mSweepDuration;
+            mProgressWidth = mMinProgressWidth + (int) (span * phase / mSweepDuration);
         }else
             mProgressWidth = mMinProgressWidth;
 
